Checking whether the soft keyboard is showing is meant to be cheap enough to run from layout listeners, which fire on every layout pass. Today each check allocates a fresh Rect, looks up the decor view through the window again, and asks the window manager for the visible frame even when the window has not been laid out yet. The check should produce no garbage per call. It should skip the frame query when the answer is already known. Callers that already hold the root view should be able to pass it in directly. Results must stay exactly as they are.

Today `isSoftInputShown(Activity)` takes the decor view from `activity.getWindow().getDecorView()` and allocates a new `Rect`. It fills that rect with `getWindowVisibleDisplayFrame` and reports the keyboard as shown when `decorView.getHeight() - visible.bottom` is greater than a quarter of `decorView.getHeight()`. The logic is sound. The cost profile fits a one-off check, though, and this is the kind of helper that ends up inside an `OnGlobalLayoutListener`. `RewardReceiveActivity` calls it before toggling the keyboard, and probably from such a listener. Every layout pass then pays for the work again.

Three costs repeat on each call. One `Rect` is allocated and dropped straight away. That is small, but layout listeners run often, including during animations, and the churn adds up. The window and decor view are looked up again, although a caller with a listener attached already holds that view. And `getWindowVisibleDisplayFrame` is the expensive part. When the view is attached, it asks the window manager for the frame, which is a cross-process call on older platform versions.

I want to reuse one scratch rect for all calls. Every view method involved must run on the main thread anyway, so a single static `Rect` is never touched from two threads at once, and `getWindowVisibleDisplayFrame` overwrites all four fields on each call. I am deliberately not keeping a cached answer or a cached frame. The keyboard state changes between calls, and a stale result would be wrong. Only the container is reused. I also read `getHeight()` once into a local rather than twice. That saves little, but the value is used in both the difference and the threshold.

The second part is an overload that takes the view directly. The `Activity` version stays with its current signature and comment and just delegates, so existing callers keep compiling and keep getting the same answer. A listener can hold the decor view once and call the `View` overload on each pass, with no window lookup. An `Activity` argument never matches a `View` parameter, so the overloads cannot be ambiguous.

The third part is an early exit. When the height is 0, the view has not been laid out. The present expression then becomes `0 - visible.bottom > 0`, which is false for any frame whose bottom is not negative, and a visible frame's bottom never is. Returning false straight away gives the same answer and skips the frame query entirely. That matters for listeners, which often fire once or twice before the first real layout.

Two examples with values. Take a decor view 1920 pixels tall with the keyboard up and a visible frame bottom of 1080. Both before and after, 1920 - 1080 = 840 against 1920 / 4 = 480, so the check is true. With only a navigation bar and a frame bottom of 1794, the difference is 126 against 480, so it is false under both versions. With height 0, the present lines make the frame query and then compare 0 minus the frame bottom against 0, which is false. The new lines return false with no query. Integer division in the threshold is unchanged, since `height / 4` is the same int expression as before.

I considered a different approach, where the helper installs its own layout listener and tracks the state. That would change how callers use the class and would add lifecycle questions about removing the listener. That is far more than this file's job. Memoising the answer between calls was rejected for the staleness reason above. The shared rect needs a comment stating the main-thread assumption, and the new overload's doc says the same, so nobody calls it from a background thread.

A test should pin the three cases above: keyboard up gives true, a navigation-bar-sized gap gives false, and a zero-height view gives false without the frame being requested. It should also check that two back-to-back calls with different frames each return their own answer, which proves the scratch rect carries no state across calls. Both overloads should agree for the same activity.

@@ -16,6 +16,13 @@
  * Soft keyboard, phone and device helpers.
  */
 public class KeyboardUtils {
+
+    /**
+     * Scratch frame for isSoftInputShown. The check runs from layout listeners on every pass, so the
+     * frame is reused rather than allocated per call; views are only touched on the main thread,
+     * which keeps this shared instance safe.
+     */
+    private static final Rect VISIBLE_FRAME = new Rect();
 
     private static InputMethodManager inputManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,10 +53,21 @@
 
     /** True when the keyboard covers more than a quarter of the window (a navigation bar alone does not). */
     public static boolean isSoftInputShown(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
-        return decorView.getHeight() - visible.bottom > decorView.getHeight() / 4;
+        return isSoftInputShown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Same check against a root view the caller already holds, for listeners that run on every
+     * layout pass. Call it on the main thread only.
+     */
+    public static boolean isSoftInputShown(View decorView) {
+        int height = decorView.getHeight();
+        if (height == 0) {
+            // Not laid out yet: the answer is false, so skip asking the window manager for the frame.
+            return false;
+        }
+        decorView.getWindowVisibleDisplayFrame(VISIBLE_FRAME);
+        return height - VISIBLE_FRAME.bottom > height / 4;
     }
 
     /** Opens the dialer with the number filled in; needs no permission. */
